A buff's animation can only ever play once. After the last frame it is marked finished for good, so when the same buff is applied again in battle nothing replays, and there is no way to ask whether it is done. Reading a second packet into an existing buff object also keeps the previous buff's polarity, slot, turns and sprite renderer whenever the new packet is not kind 0. Buffs should be refreshable from a newer copy of the same buff, replay their animation on request, report when it has finished, and start clean on every read.

Today drawFrame advances `frame` once per call and, when it reaches the length of `actions[0]` in the sprite data, wraps `frame` to 0 and sets `finished`. Nothing ever clears `finished`, so the sprite for a buff is shown exactly once in that object's lifetime. The comment beside the wrap says this outright. That makes sense for a single application, but when the server sends the same buff again, for example a longer duration or a new rank, the fighter already holds an object whose animation is spent. The only way to see the effect again is to build a new object and reload its resources.

The second weakness is in readFrom. It assigns `kind`, `buffId`, `amount`, `rank` and `buffName` on every call, but `positive`, `animated`, `slot`, `turns` and `animation` are only written inside the kind 0 branch, and `frame` and `finished` are never touched. On a freshly constructed object that is harmless because the defaults already match. On a reused object it is not. If I read an animated kind 0 buff with id 7 and then a kind 1 buff with id 9 into the same object, `animation` still holds the renderer for 7, `positive` is still whatever 7 had, and `finished` may already be true. The fighter decides what to draw by checking `buff.animation == null` and switching on `buff.slot`, so it would draw id 7's sprite for buff 9.

I want three abilities. The first is a way to rewind the animation. The second is a way to ask whether it has finished, so the fighter can move on to another buff's animation instead of calling drawFrame on one that draws nothing. The third is a refresh that takes `amount`, `rank`, `turns` and `buffName` from a newer copy of the same buff and replays. readFrom itself should clear every derived field before it reads, and that clearing should rewind the animation too. That makes rewinding the natural shared step, and readFrom can call it.

An alternative the code suggests is to let drawFrame loop by simply not setting `finished`, since `frame` is already wrapped to 0. That would make every animated buff spin for as long as it is active, which changes what the existing one-shot design deliberately shows. Keeping one-shot as the default and making replay an explicit request leaves today's behaviour unchanged and gives the fighter control. I also prefer refresh keeping the existing renderer over reading a packet again, because a same-id kind 0 buff gets identical table data, and rebuilding the SpriteRenderer would fetch the same bin and picture again for no gain.

refresh checks that the other buff is non-null and has the same `kind` and `buffId`. If not, it returns false and changes nothing, so a caller that matches buffs by id, as the fighter does, cannot accidentally merge two different buffs. `positive`, `slot` and `animated` are left alone because they come from the table by id and cannot differ. The finished query returns true when there is no animation at all. For drawing purposes a buff without a renderer has nothing left to show, which matches how drawFrame treats a null `animation`.

With a sprite whose `actions[0]` has 4 entries, the present code draws frames 0, 1, 2 and 3 over four calls, then leaves `frame` at 0 with `finished` true, and every later call draws nothing forever. Under the new lines the same happens until restartAnimation or refresh runs. The next four calls then draw frames 0 to 3 again and stop once more. For the reused object, reading id 7 (kind 0, animated) and then id 9 (kind 1) now leaves `animation` null, `positive` false and `slot` and `turns` 0, so the fighter skips it as intended.

Nothing callers rely on changes. The fields keep their names and types. A new object followed by readFrom ends in exactly the same state as before, because the reset writes the same defaults the constructor leaves. The existing behaviour of drawFrame is untouched, and only its comments need to mention the new way to rewind. The comment in readFrom about other kinds keeping false, 0 and no animation becomes true by construction rather than by accident, and I reword it to say so. The script action code builds fresh objects, so it sees no difference.

A test should pin down several things. Four drawFrame calls on a 4-frame sprite should finish the animation, and after restartAnimation the query should report not finished again. refresh with a mismatched id or kind should return false and leave `amount` and `rank` unchanged. refresh with a matching buff should copy its values and replay. Reading a kind 1 packet into an object that previously held an animated kind 0 buff should leave `animation` null and `positive` false.

@@ -36,13 +36,21 @@
     }
 
     public void readFrom(Packet p) {
+        // Clear whatever an earlier packet left behind, so a reused buff never keeps the
+        // polarity, slot, turns or renderer of the buff it held before.
+        positive = false;
+        animated = false;
+        slot = (byte) 0;
+        turns = (byte) 0;
+        animation = null;
+        restartAnimation();
         kind = p.readByte();
         buffId = p.readShort();
         amount = p.readShort();
         rank = p.readByte();
         buffName = BuffTable.getInstance().getName(buffId);
-        // Only kind 0 gets table data. Other kinds keep positive false, slot and turns 0 and no
-        // animation, so drawActiveBuff skips them.
+        // Only kind 0 gets table data. Other kinds keep the cleared values above: positive false,
+        // slot and turns 0 and no animation, so drawActiveBuff skips them.
         if (kind == (byte) 0) {
             positive = BuffTable.getInstance().getClass(buffId) == (byte) 0;
             animated = BuffTable.getInstance().isEnabled(buffId);
@@ -57,17 +65,44 @@
         }
     }
 
-    // Plays the animation once, then stops drawing.
+    // Plays the animation once, then stops drawing until restartAnimation, refresh or readFrom
+    // rewinds it.
     public void drawFrame(Graphics g, int x, int y, boolean flip) {
         if (animation != null && animation.ensureReady() && !finished) {
             animation.drawAction(g, 0, frame, x, y, flip);
             frame = (byte) (frame + 1);
-            // The counter wraps to 0 but finished stays set, so later calls draw nothing instead
-            // of restarting the animation.
+            // The counter wraps to 0 but finished stays set, so later calls draw nothing until
+            // the animation is rewound.
             if (frame >= animation.getData().actions[0].length) {
                 frame = (byte) 0;
                 finished = true;
             }
         }
     }
+
+    // Rewinds the animation so the next drawFrame calls play it again from the first frame.
+    public void restartAnimation() {
+        frame = (byte) 0;
+        finished = false;
+    }
+
+    // True once the animation has played through, or when there is no animation to play.
+    public boolean isAnimationFinished() {
+        return animation == null || finished;
+    }
+
+    // Takes the values of a newer copy of the same buff and plays the animation again. The
+    // sprite renderer already built here is kept. Returns false and changes nothing when the
+    // other buff is missing or has a different kind or id.
+    public boolean refresh(Buff newer) {
+        if (newer == null || newer.kind != kind || newer.buffId != buffId) {
+            return false;
+        }
+        amount = newer.amount;
+        rank = newer.rank;
+        turns = newer.turns;
+        buffName = newer.buffName;
+        restartAnimation();
+        return true;
+    }
 }
